The harness can only reach screens the app opens by itself, plus the one special -Dagree tap on the agreement dialog's positive button. Any screen behind a button, tab or menu entry cannot be printed or screenshotted unless someone writes a dedicated test. I want a way to name visible texts to tap in turn, for example -Dtap=A|B. Each tap should hit what a user would touch: the open dialog if there is one, otherwise the screen. The harness should follow whatever screen the tap opens and track any dialog it opens. Finally it should report the landing screen exactly as it does today.

Today `start` has exactly one way to act on the app after launch. With -Dagree=true it clicks the positive button of the latest dialog, if that dialog is a showing `AlertDialog`. It then idles, takes the next started activity from the current screen and passes it to `follow`. Nothing else can be touched, so any screen behind a button or list entry is out of reach from the command line. The texts and screenshot always describe either the landing screen or the screen just after the agreement.

The gap is not in `follow`. `follow` already walks a chain of started activities and handles pass-through screens that finish with a result. The program's own tests already use the same pattern by hand: they follow the launcher, read `getNextStartedActivityForResult` from the screen they land on, and follow that intent again. What is missing is the step between two follows, which is finding a control by what it shows and clicking it the way a user would. The harness exists to show what a user sees when starting the app, so the natural extension is to let the user of the harness say what to press next.

I want a -Dtap property holding texts separated by "|", tapped in order after the optional agreement step. I choose "|" over a comma because labels in a Chinese or English UI can contain commas far more often than a vertical bar. Splitting uses the regex "\\|", so no new import is needed. An unset or empty property skips the whole block, so a run without -Dtap behaves exactly as before.

To find the control I reuse the visibility rule of `collectTexts`: a view that is not VISIBLE hides its whole subtree. A new `findByText` walks in the same order and returns the first `TextView` whose text equals the wanted string exactly. Because the order matches `collectTexts`, a text printed more than once for the searched window is tapped where it was first printed. Exact equality is deliberate. A prefix or contains match would make "OK" hit "OK, later" and turn runs into guesswork.

Where to search follows the screen a user faces. If a dialog is open, only the dialog's decor view is searched, because a modal dialog blocks touches on the screen behind it. Falling back to the screen would let the harness press things no user could reach. Otherwise the screen's decor view is searched. If nothing matches, I throw an `IllegalStateException` naming the text and the screen class, with "the dialog over" in front when a dialog was searched. A misspelt label then fails loudly rather than producing a screenshot of the wrong screen.

The matched view is often just a label inside a clickable row or button container. A real touch on the label would reach the nearest clickable ancestor. So the new `tap` climbs `getParent()` while the view is not clickable and the parent is a `View`, then calls `performClick` on what it reaches. If even the top of that climb is not clickable, I throw instead of calling `performClick` on a view with no handler. I check `isClickable` rather than the return value of `performClick`, because that return value only says whether an `OnClickListener` ran. A `CompoundButton` without a listener still toggles but returns false.

After the click, a new `afterTap` idles the main looper, so posted work such as a started activity is recorded before it is read. This matches what `follow` and `launch` already do. If the current screen has a next started activity, `afterTap` follows it. If nothing was started, the current screen stays. A tap that only toggles something or opens a dialog is therefore not an error. The agree branch differs: its comment says it relies on the tap starting a screen, and it would fail on a null result. I leave that branch as it is, because -Dagree's behaviour is not part of this request.

Dialog tracking is the subtle part. `ShadowDialog.getLatestDialog` returns the most recently shown dialog, even one belonging to a screen left behind. So I remember the latest dialog just before each tap and compare afterwards. If the latest dialog is a different object and is showing, the tap or the screen it led to opened it, and it becomes the dialog to search, print and draw. In every other case the old dialog survives only if the screen did not change and it is still showing. Otherwise the dialog becomes null.

This rule also covers the agreement case. The agree branch sets `dialog` to null while the latest dialog is still the agreement dialog. A later tap that opens nothing new leaves `latest` equal to the remembered one. The first condition fails, and with `dialog` null the second branch keeps it null. The agreement dialog does not come back into the texts or the screenshot.

Take a launcher whose landing screen shows a dialog with the texts "Title", "Body", "Cancel" and "OK", where "OK" starts a home screen. Today, with -Dtap=OK and no -Dagree, the property is ignored. The output is "Screen:" with the landing class, then the screen's texts followed by the dialog's four, and the screenshot draws the dialog centred over the screen. With the new lines, `tap` searches only the dialog, finds "OK" and clicks its button. `afterTap` follows the started home intent. The run prints "Tapped: OK -> " with the home class. Then `getLatestDialog` is still the old dialog, and the screen changed, so the dialog becomes null. "Screen:" names the home class and the screenshot shows the home screen alone.

Second example: -Dtap=Settings on a screen with no dialog, where "Settings" is a `TextView` inside a clickable row. The search runs over the screen's decor view and finds the label. Since the label is not clickable, the climb reaches the row and clicks it. If the row opens a dialog instead of a screen, `afterTap` returns the same activity. The new latest dialog differs from the remembered one and is showing, so it is picked up. Its texts are printed after the screen's, and it is drawn centred as any open dialog already is. With -Dtap=Setings, the misspelling throws with the message that "Setings" is not visible on that screen's class.

The file's two descriptive comments both claim that the only action `start` takes is the agreement tap. The class Javadoc lists -Dactivity, -Dscreenshot and -Dagree as the harness's switches. Both become incomplete, so I extend them to mention the taps and the new property, since that is the name users must type. `follow` keeps its signature and behaviour, so the tests that call it keep compiling and getting the same screens.

A test of this should pin down a few cases. Tapping a dialog button that starts a screen lands on that screen with no dialog. Tapping text that only opens a dialog keeps the screen and reports the new dialog. A text hidden under a GONE parent is not found. Text visible on the screen behind an open dialog is also not found, and both fail with the exception rather than clicking.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric: follow launches an activity and keeps launching whatever it
- * starts, while start picks the intent, optionally taps the agreement's positive button, then
- * walks the landed screen and any open dialog to print texts and render a PNG. The main looper is
+ * starts, while start picks the intent, optionally taps the agreement's positive button and then
+ * each visible text named by -Dtap, following what every tap starts, then walks the landed
+ * screen and any open dialog to print texts and render a PNG. The main looper is
  * idled after each launch and tap so posted work, such as a started activity, is recorded before
  * it is read.
  */
@@ -41,7 +42,8 @@
  * Starts the app as a user would (README): the manifest's launcher, or -Dactivity=CLASS, followed
  * through the screens it starts to the one it lands on, whose texts are printed and whose
  * screenshot goes to -Dscreenshot (default target/screen.png); -Dagree=true taps the agreement's
- * "agree" and follows on.
+ * "agree" and follows on; -Dtap=A|B then taps the visible texts A and B in turn, in the open
+ * dialog if there is one, otherwise on the screen, following whatever each tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +86,60 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Idles after a tap and follows the screen it started from current, if any; a tap that starts
+     * nothing leaves the app on current.
+     */
+    private static Activity afterTap(Activity current) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
+        return started == null ? current : follow(started.intent);
+    }
+
+    /**
+     * Returns the first visible TextView, in the order collectTexts prints them, whose text equals
+     * text, or null; like there, a view that is not visible hides its whole subtree.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view showing text as a user would: only the open dialog is searched when there is
+     * one, since it blocks the screen behind it, and a label that is not clickable itself passes
+     * the tap to its nearest clickable parent.
+     */
+    private static void tap(Activity screen, Dialog dialog, String text) {
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View root = inDialog ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        String where = (inDialog ? "the dialog over " : "") + screen.getClass().getName();
+        View target = findByText(root, text);
+        if (target == null) {
+            throw new IllegalStateException("No visible text \"" + text + "\" on " + where);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("Text \"" + text + "\" on " + where + " is not clickable");
+        }
+        target.performClick();
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -130,6 +186,27 @@
             // The dialog counts as gone, so it is left out of the texts and the screenshot.
             dialog = null;
         }
+        // -Dtap lists texts to tap in turn, separated by "|"; an unset or empty property taps
+        // nothing.
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String text : taps.split("\\|")) {
+                // The latest dialog may belong to a screen left behind, so only a dialog newer
+                // than this one counts as opened by the tap.
+                Dialog latestBefore = ShadowDialog.getLatestDialog();
+                tap(screen, dialog, text);
+                Activity before = screen;
+                screen = afterTap(screen);
+                System.out.println("Tapped: " + text + " -> " + screen.getClass().getName());
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest != latestBefore && latest != null && latest.isShowing()) {
+                    dialog = latest;
+                } else if (screen != before || dialog == null || !dialog.isShowing()) {
+                    // The old dialog stays only while its screen is current and it still shows.
+                    dialog = null;
+                }
+            }
+        }
 
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
